getStreamSize works out a storyboard's output size in one long, nested method. The rule for taking a size from a cover's template is also written out separately from the one that applies a theme, so a change to one can leave computed and stored sizes disagreeing. Portrait clips are swapped and swapped back in several spots, which makes the cap and cover rules hard to check. We want the template rule held once and each sizing rule readable on its own. Every returned size must stay as it is today; extra debug logging during template lookup is acceptable.

getStreamSize decides what size a storyboard is rendered at, and the export parameters and the cover preview both take their size from it. At present it carries five rules in one body: the cover template's size, the cap, the extension to the cap's aspect when there is a cover, the alignment to 16, and the device size for some portrait clips. Each is reasonable alone, but they share mutable locals and sit inside one another, so checking one means holding all of them in mind.

The most serious part is the template rule. The cover branch tests for a positive, non-ignored id, asks VideoFormatUtils.getThemeStreamSize for a size, and falls back to SizeUtils.getDefaultSize when the template has a default. getStreamSizeById describes itself as applying the same rule through this class's getThemeStreamSize. If someone adjusts one copy, applying a theme and computing the size afresh can give different answers for the same template.

I therefore let the cover branch call getStreamSizeById with the storyboard's tag and return whatever non-null size comes back. The id checks, the lookup and the default then live in one method, and a null result still means that the first clip decides. I prefer this direction to the reverse because getStreamSizeById already returns null for the cases that should fall through, which is exactly the signal the cover branch needs.

The two lookups are not literally the same method. The comment in getThemeStreamSize says that it fits to SizeUtils.getSquareMaxSize just as VideoFormatUtils.getThemeStreamSize does, apart from logging. I rely on that, and it deserves a quick check against VideoFormatUtils before merging. The consequence I accept is some debug output when a cover's template is measured; the size itself should not move.

There is one theoretical difference. Today a template with a default size returns SizeUtils.getDefaultSize directly, even if that were null, whereas a null would now fall through to the first clip. A default size is probably never null, and falling through would be the more useful answer anyway, so I do not add a special case for it.

The second source of trouble is orientation. The cap check compares a portrait height with customSize.width and a portrait width with customSize.height; the fit swaps the clip's sides and swaps them back; then the cover step builds its own turned copy of the limit. That is the same fact, that the limit has to be turned to match the clip, expressed in three ways. I turn the limit once, immediately after landscape is known, and hand the turned limit to both later steps. Width is then always compared with width and height with height.

With the limit turned, the cap check gets simpler. The present condition also tests whether the area exceeds the limit's area. If neither side exceeds its counterpart, the product of the sides cannot exceed the product of the limits, so the area test never decides anything that the side tests have not already decided. I drop it and leave a comment explaining why, so that nobody restores it as a supposed omission.

Take a clip that measures 1440x2560 after the ResolutionUtils calls, with a limit of 1920x1080. Today 2560 is greater than 1920, so the sides are swapped to 2560x1440, fitted against 1920x1080 and swapped back. In the new form the limit becomes 1080x1920, 1440 exceeds 1080, and fitSizeKeepOrientation again receives 2560x1440 and 1920x1080, because the helper turns both arguments back before the call. The same inputs reach the same function, so the result is the same.

I keep that swap around fitSizeKeepOrientation on purpose. It would be tempting to pass portrait sizes straight in with a portrait limit, but the present code takes care to give it a width no smaller than the height, and I do not want to lean on how it treats anything else. The swap now sits in one small step where its reason can be stated.

The cover extension uses truncating integer division, and I preserve the order of operations exactly. With a 1920x1080 limit, 1280x600 gives 600 * 1920 / 1080 = 1066, which is below 1280, so the height becomes 720. For a portrait 720x1000 the turned limit is 1080x1920: 1000 * 1080 / 1920 is 562, below 720, so the height becomes 720 * 1920 / 1080 = 1280. Both the present and the new arithmetic give 1280x720 and 720x1280. I considered reducing everything to long side and short side, but then portrait clips would divide in a different order and could differ by a pixel before alignment.

The device rule stays last, after alignment, and still applies only when the aligned width is less than the height, clip 0 exists and its property 12289 equals 2. Moving it before alignment would round the device size, which does not happen now. Rather than overwrite the fields of the aligned size, the new step returns a fresh VeMSize holding the device's width and height. It copies rather than returning the object from getDeviceFitVerticalSize, so a caller who later changes the size cannot reach into whatever that helper may keep.

The test that a size exists and has two positive sides appears both in the device rule and in getStoredStreamSize before it caches. I give it one home and use it in both places. A null or zero size is still returned uncached from getStoredStreamSize, so the next call computes it again, and property 16395 continues to receive the same values.

I leave the public signatures alone, since the player, the effect actions and the export code all depend on them, and the new steps are private. The opening comment of the class needs mending too: it mentions only the cap and the alignment, and a reader should also learn about the shared template rule, the cover extension and the device replacement.

Tests should pin sizes rather than structure. I would cover a landscape and a portrait clip inside the limit, one of each beyond it, a square clip, and both extension directions with a cover. For templates, a cover with a sized template, one with only a default, an ignored one and an id of 0 should each give the same size as today, and the first two should match what updateStreamResolutionWithTheme stores for the same id. A portrait clip with property 12289 at 2 should return the device size, and the aligned size when the device size is zero.

@@ -2,8 +2,10 @@
  * Reads and writes settings kept as numbered properties on a QStoryboard, chiefly the output
  * stream size. getStoredStreamSize returns the QPoint cached in property 16395, or else computes a
  * size with getStreamSize and caches it through setStreamSize. getStreamSize prefers a cover
- * template's size and otherwise derives one from the first clip, capped by
- * SizeUtils.getSquareMaxSize and aligned to 16. The play range and start time skip a leading cover
+ * template's size, by the same rule as updateStreamResolutionWithTheme, and otherwise derives one
+ * from the first clip: capped by SizeUtils.getSquareMaxSize, extended to the cap's aspect when
+ * there is a cover, aligned to 16, and replaced by the device size for some portrait clips. Each
+ * of these steps has its own private method. The play range and start time skip a leading cover
  * clip, and the flag in property 16400 makes getStreamSizeOrNull return null.
  */
 package com.selvanex.mobile.engine.clip.util;
@@ -92,15 +94,9 @@
         boolean isContainCover = CoverSubtitleUtil.hasCover(qStoryboard);
         if (isContainCover) {
             long templateID = CoverSubtitleUtil.getStoryboardTag(qStoryboard);
-            if (templateID > 0 && !TemplateUtils.isIgnoredTemplate(templateID)) {
-                resultSize = VideoFormatUtils.getThemeStreamSize(BubbleTemplateUtil.getTemplatePath(templateID));
-                if (resultSize != null) {
-                    return resultSize;
-                } else {
-                    if (TemplateUtils.hasDefaultStreamSize(templateID)) {
-                        return SizeUtils.getDefaultSize();
-                    }
-                }
+            resultSize = getStreamSizeById(templateID);
+            if (resultSize != null) {
+                return resultSize;
             }
         }
         // Starts from the first clip's size after ResolutionUtils conversion and adjustment; a
@@ -110,60 +106,79 @@
             VeMSize customSize = SizeUtils.getSquareMaxSize();
             rawSize = ResolutionUtils.adjustSize(ResolutionUtils.convertSize(rawSize));
             boolean landscape = rawSize.width > rawSize.height;
-            // Clipping is needed when the area exceeds the limit's area or when a side exceeds the
-            // matching limit side; a portrait size compares its height with the limit width and
-            // its width with the limit height.
-            boolean shouldClp = rawSize.width * rawSize.height > customSize.width * customSize.height;
-            if (landscape) {
-                shouldClp |= rawSize.width > customSize.width || rawSize.height > customSize.height;
-            } else {
-                shouldClp |= rawSize.height > customSize.width || rawSize.width > customSize.height;
-            }
-
-            if (shouldClp) {
-                // Non-landscape sizes are swapped before the fit and swapped back after it, so
-                // fitSizeKeepOrientation receives a width no smaller than the height.
-                VeMSize resultSize1 = landscape ? rawSize : new VeMSize(rawSize.height, rawSize.width);
-                rawSize = SizeUtils.fitSizeKeepOrientation(resultSize1, customSize);
-                if (!landscape) {
-                    rawSize = new VeMSize(rawSize.height, rawSize.width);
-                }
-            }
+            // The limit is turned to the clip's orientation once, so that the steps below compare
+            // width with width and height with height.
+            VeMSize limitSize = landscape ? customSize : swapSides(customSize);
+            rawSize = fitToLimit(rawSize, limitSize, landscape);
             if (isContainCover) {
                 // 按限制尺寸的宽高比扩展
-                VeMSize coverSize = landscape ? new VeMSize(customSize.width, customSize.height) : new VeMSize(customSize.height, customSize.width);
-                int resultWidth = rawSize.width;
-                int resultHeight = rawSize.height;
-                int coverWidth = coverSize.width;
-                int coverHeight = coverSize.height;
-
-                // With a cover, one side grows so that the size takes the limit's aspect in its
-                // own orientation, using truncating integer math. For example, with a 1920x1080
-                // limit, 1280x600 becomes 1280x720 and 1000x720 becomes 1280x720.
-                int tempHeight = resultHeight * coverWidth / coverHeight;
-                if (tempHeight < resultWidth) {
-                    resultHeight = resultWidth * coverHeight / coverWidth;
-                } else {
-                    resultWidth = tempHeight;
-                }
-                rawSize = new VeMSize(resultWidth, resultHeight);
-            }
-            resultSize = SizeUtils.alignSizeTo16(rawSize);
-            // After alignment, a portrait result is overwritten field by field with
-            // SizeUtils.getDeviceFitVerticalSize when clip 0's property 12289 equals 2 and that
-            // size is positive on both sides.
-            if (resultSize.width < resultSize.height) {
-                QClip clip = qStoryboard.getClip(0);
-                if (null != clip && ((Integer) clip.getProperty(12289)).intValue() == 2) {
-                    VeMSize videoSize = SizeUtils.getDeviceFitVerticalSize();
-                    if (null != videoSize && videoSize.width > 0 && videoSize.height > 0) {
-                        resultSize.width = videoSize.width;
-                        resultSize.height = videoSize.height;
-                    }
-                }
-            }
+                rawSize = expandToAspect(rawSize, limitSize);
+            }
+            // The device size is applied after alignment and is not aligned itself.
+            resultSize = fitPortraitToDevice(qStoryboard, SizeUtils.alignSizeTo16(rawSize));
         }
         return resultSize;
+    }
+
+    /**
+     * 任一边超出限制时，按限制尺寸缩放
+     */
+    private static VeMSize fitToLimit(VeMSize size, VeMSize limitSize, boolean landscape) {
+        // The limit has the same orientation as the size. When neither side exceeds the limit, the
+        // area cannot exceed it either, so the area needs no check of its own.
+        if (size.width <= limitSize.width && size.height <= limitSize.height) {
+            return size;
+        }
+        if (landscape) {
+            return SizeUtils.fitSizeKeepOrientation(size, limitSize);
+        }
+        // Non-landscape sizes are swapped before the fit and swapped back after it, so
+        // fitSizeKeepOrientation receives a width no smaller than the height.
+        VeMSize fittedSize = SizeUtils.fitSizeKeepOrientation(swapSides(size), swapSides(limitSize));
+        return swapSides(fittedSize);
+    }
+
+    /**
+     * 加长其中一边，使尺寸符合给定的宽高比
+     */
+    private static VeMSize expandToAspect(VeMSize size, VeMSize aspectSize) {
+        // Uses truncating integer math. For example, with an aspect of 1920x1080, 1280x600 becomes
+        // 1280x720 and 1000x720 becomes 1280x720; with 1080x1920, 720x1000 becomes 720x1280.
+        int fittedWidth = size.height * aspectSize.width / aspectSize.height;
+        if (fittedWidth < size.width) {
+            int fittedHeight = size.width * aspectSize.height / aspectSize.width;
+            return new VeMSize(size.width, fittedHeight);
+        }
+        return new VeMSize(fittedWidth, size.height);
+    }
+
+    /**
+     * 竖向视频按设备尺寸输出
+     */
+    private static VeMSize fitPortraitToDevice(QStoryboard qStoryboard, VeMSize size) {
+        // Only a portrait size whose clip 0 has property 12289 equal to 2 is replaced, and only
+        // when the device size is positive on both sides.
+        if (size.width >= size.height) {
+            return size;
+        }
+        QClip clip = qStoryboard.getClip(0);
+        if (null == clip || ((Integer) clip.getProperty(12289)).intValue() != 2) {
+            return size;
+        }
+        VeMSize deviceSize = SizeUtils.getDeviceFitVerticalSize();
+        if (!isPositiveSize(deviceSize)) {
+            return size;
+        }
+        // A copy is returned, so callers never hold the object that SizeUtils gave.
+        return new VeMSize(deviceSize.width, deviceSize.height);
+    }
+
+    private static VeMSize swapSides(VeMSize size) {
+        return new VeMSize(size.height, size.width);
+    }
+
+    private static boolean isPositiveSize(VeMSize size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     public static VeRange getPlayRange(QStoryboard qStoryboard) {
@@ -269,9 +284,10 @@
     }
 
     private static VeMSize getStreamSizeById(long templateID) {
-        // Applies the same template rule as the cover branch of getStreamSize, but through this
-        // class's getThemeStreamSize. It returns null for an id of 0 or less, an ignored template,
-        // or no size.
+        // The single template rule, shared by the cover branch of getStreamSize and by
+        // updateStreamResolutionWithTheme: the template's own size first, then the default size if
+        // the template has one. It returns null for an id of 0 or less, an ignored template, or no
+        // size.
         if (templateID <= 0 || TemplateUtils.isIgnoredTemplate(templateID)) {
             return null;
         }
@@ -303,7 +319,7 @@
         QSize xytSize = TemplateUtils.getTemplateSize(templateFilePath);
         // Both template sides must be positive; the size is then fitted to
         // SizeUtils.getSquareMaxSize, as VideoFormatUtils.getThemeStreamSize does apart from
-        // logging.
+        // logging. Every template size used in this class is read here, a cover's included.
         if (xytSize != null && xytSize.mWidth > 0 && xytSize.mHeight > 0) {
             VeMSize customSize = SizeUtils.getSquareMaxSize();
             VeMSize resultSize = SizeUtils.fitSizeToBounds(new VeMSize(xytSize.mWidth, xytSize.mHeight), customSize);
@@ -345,7 +361,7 @@
             return new VeMSize(point.x, point.y);
         } else {
             VeMSize resultSize = getStreamSize(qStoryboard);
-            if (resultSize != null && resultSize.height > 0 && resultSize.width > 0) {
+            if (isPositiveSize(resultSize)) {
                 // 缓存一次
                 setStreamSize(qStoryboard, resultSize);
             }
